The base fragment activity exposes five public header views (left and right images, title, subtitle and progress bar) but offers nothing to fill them in. Every subclass has to write its own null checks, visibility toggles and back-button wiring, and those copies can drift apart. We want the base class to offer simple helpers that subclasses can call:

- set the title
- set the subtitle, hiding it when it is empty
- show or hide the header progress
- turn the left image into a back button
- show or hide a right-hand action image with its own click handler

Each helper must do nothing while the header view is still unassigned.

Today the class declares leftImage, rightImage, titleView, subtitleView and progressBar as public fields. Its own comment says none of them is assigned here, so they stay null until a subclass sets them. Beyond the declarations the class does nothing with them. Every screen that extends it, such as PraiseUsersActivity, has to find those views and then drive them by hand.

That means each subclass repeats the same small steps: set the text, hide an empty subtitle, flip the progress bar between visible and gone, and attach a listener to the back image that calls finish(). Each step also needs a null check, because the fields start out null. One missed check in a subclass is a NullPointerException. One forgotten visibility toggle leaves an empty subtitle row taking up space in the header.

The gap belongs to this class's own job. The class exists to give header-bearing screens a common base, and half of that job (the fields) is present while the other half (the behaviour) is not. So I want to add a small set of public helpers next to onCreate, all working on those five fields and nothing else.

I choose plain instance methods that read the public fields, not an abstract hook or a header object, for two reasons. First, subclasses already assign the fields directly, and I must not change that contract. Second, a method that simply skips a null view keeps existing subclasses working even if they never call the helpers or assign only some of the views.

I could make onCreate inflate a standard header layout, but that would force one layout on every subclass and would change what existing screens show. The helpers are strictly opt-in, so nothing changes for a subclass that ignores them.

The helpers are:
- setHeaderTitle(CharSequence), which sets titleView's text.
- setHeaderSubtitle(CharSequence), which sets the text and chooses GONE or VISIBLE using TextUtils.isEmpty. I use TextUtils rather than the project's StringUtils.isEmpty because the argument is a CharSequence, and the StringUtils helper is probably String-only.
- setHeaderLoading(boolean), which toggles progressBar between VISIBLE and GONE.
- setHeaderBackEnabled(boolean), which shows leftImage with a listener that calls finish(), or hides it and clears the listener.
- setHeaderRightImage(int, View.OnClickListener), which shows rightImage with the given drawable and listener. When the resource id is 0 it hides the image and clears the listener.

A subclass like PraiseUsersActivity, which already implements View.OnClickListener, can pass itself as the listener. The back listener is an anonymous View.OnClickListener rather than a lambda, to match the older Java style of the file and the support-library era it targets.

Edge cases. A null view makes every helper return early, so a call made before the subclass assigns its fields is harmless. Hiding the subtitle uses GONE rather than INVISIBLE, so the header collapses instead of keeping a blank line.

For setHeaderRightImage, 0 is the natural "no drawable" value, since Android resource ids are never 0. Treating it as "hide" avoids a second method. Disabling the back button clears the listener as well as hiding the view, so an old finish() callback cannot fire later if a subclass makes the image visible again for another purpose. Title and subtitle accept null, which setText already treats as empty. For the subtitle, TextUtils.isEmpty(null) is true, so a null subtitle also hides the row.

What else has to change:
- Two imports, android.text.TextUtils and android.view.View, placed between the support-library import and the widget imports to keep the alphabetical order.
- The javadoc on the header fields, which should say that the helpers skip any view still null.
- The class-level comment, which describes the class as exposing header views for subclasses to fill in. It should now also mention the helpers.

Nothing else in the class changes. onSaveInstanceState still skips super, analytics still run in onResume and onPause, and the serialization helpers and getTicket2 stay as they are.

Two concrete cases show the difference.

In the first, a subclass has assigned subtitleView and calls setHeaderSubtitle(""). Today there is no such method, and the subclass would have to write setText("") and remember to hide the view itself. With the new method, the text becomes empty and the view's visibility becomes View.GONE. Calling it again with "12 people" sets that text and makes the view VISIBLE.

In the second, a subclass calls setHeaderTitle("Likes") before assigning titleView. Writing titleView.setText directly would throw at that point. The helper returns without doing anything, and the title can be set once the view exists.

A test should pin down these behaviours:
- Every helper is a no-op when its field is null.
- setHeaderSubtitle maps empty and null text to GONE and non-empty text to VISIBLE.
- setHeaderLoading(true) and setHeaderLoading(false) map to VISIBLE and GONE.
- setHeaderRightImage with 0 hides the view and removes the listener, while a non-zero id shows it and installs the given listener.
- A click on leftImage after setHeaderBackEnabled(true) finishes the activity, and after setHeaderBackEnabled(false) the view is GONE and has no click listener.

A Robolectric-style activity test is the natural fit, since these are view visibility checks.

@@ -1,5 +1,6 @@
 /*
- * Base FragmentActivity that exposes public header views for subclasses to fill in and reports
+ * Base FragmentActivity that exposes public header views for subclasses to fill in, with helpers
+ * to set the title, subtitle, progress, back button and right action image, and reports
  * resume and pause to MobclickAgent analytics. It does not pass saved state to super, so the
  * system does not store view or fragment state for its subclasses. It also provides the same
  * private-file object serialization helpers as ExActivity and a ticket lookup with no side
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 public class ExFragmentActivity extends FragmentActivity {
     /**
      * None of these header views is assigned in this class, so they stay null until a subclass
-     * sets them.
+     * sets them. The header helpers below skip any view that is still null.
      */
     public ImageView leftImage;
     public ImageView rightImage;
@@ -38,6 +41,73 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the header title. Does nothing while titleView is null.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the header subtitle and hides subtitleView when the text is empty.
+     */
+    public void setHeaderSubtitle(CharSequence subtitle) {
+        if (subtitleView == null) {
+            return;
+        }
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the header progress bar.
+     */
+    public void setHeaderLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes leftImage a back button that finishes this activity, or hides it.
+     */
+    public void setHeaderBackEnabled(boolean enabled) {
+        if (leftImage == null) {
+            return;
+        }
+        if (enabled) {
+            leftImage.setVisibility(View.VISIBLE);
+            leftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            leftImage.setVisibility(View.GONE);
+            leftImage.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows rightImage with the given drawable and click listener, or hides it when resId is 0.
+     */
+    public void setHeaderRightImage(int resId, View.OnClickListener listener) {
+        if (rightImage == null) {
+            return;
+        }
+        if (resId == 0) {
+            rightImage.setVisibility(View.GONE);
+            rightImage.setOnClickListener(null);
+            return;
+        }
+        rightImage.setImageResource(resId);
+        rightImage.setVisibility(View.VISIBLE);
+        rightImage.setOnClickListener(listener);
     }
 
     /**
